Group headers in the navigation list nudge their title and indicator upwards by a fixed number of raw pixels, so the nudge looks smaller the denser the screen is, and the text and arrow drift out of line with the header. The offsets should keep the same apparent size on every screen density, for expanded, collapsed and last groups alike, and medium-density screens should look as they do now.

getGroupView writes the top margin of the title tv and of the indicator straight into LinearLayout.LayoutParams.topMargin, as -4 for an expanded group, -1 for a collapsed one, and -4 again for the last group whatever its state. That field is measured in physical pixels, while the platform scales text sizes and density-qualified drawables with the screen. The same literal is therefore a different apparent distance on each device. The cause is just the unit: the numbers read like layout values but never go through the display density.

Take an expanded group. On a medium-density screen, density 1.0, the margin is -4 pixels, and that matches 4 dip. At density 2.0 it is still -4 pixels, only 2 dip, so the title and arrow are lifted by half the intended amount. Once -4 is read as dip, density 1.0 still gives -4 and density 2.0 gives -8. For a collapsed group the results are -1 and -2. I am taking medium density as the baseline the numbers were chosen for. That is probably right, but it should be checked by eye on a denser device, since the headers there will visibly move.

The margin is assigned six times with the same three statements, so I prefer to put the conversion in one small private method taking the view and the dip value. Scaling each literal where it stands would repeat the arithmetic six times and make it easy to miss the last-group case. Moving the margins into dimension resources would also work, but it needs resource entries outside this class, and the values are only used here. Colours, backgrounds and indicator images stay where they are, because they do not depend on pixels.

Rounding needs a little care. topMargin is an int, and a plain cast would turn -0.75, the collapsed margin at density 0.75, into 0 and lose the offset altogether. Math.round gives -1 there. At density 1.5 the expanded margin is exactly -6, and the collapsed -1.5 rounds to -1, because Math.round takes halves towards positive infinity. That is half a pixel off, which I accept. The order of the steps also matters: the last-group block must still run after the expanded or collapsed branch so that its -4 wins, and both margins must still be set on every call, since convertView may arrive carrying the margins of another group.

The comments that state the margins need to say dip, otherwise they would mislead the next reader. The browser activity builds this adapter with itself as the only argument, and nothing about that changes. A test should bind a collapsed, an expanded and a last group at densities 1.0 and 2.0, check topMargin on both the title and the indicator, then rebind one recycled view from expanded to collapsed and confirm that it takes the collapsed value.

@@ -137,45 +137,44 @@
         ImageView indicator = (ImageView)group.findViewById(R.id.browser_indicator);
         View groupItem = group.findViewById(R.id.group_item);
 
-        // Expanded groups use a -4 top margin and the browser expander background. Collapsed
-        // groups use -1 and the folder background. Both are set each time so recycled views do not
-        // keep stale styling.
+        // Expanded groups use a -4 dip top margin and the browser expander background. Collapsed
+        // groups use -1 dip and the folder background. Both are set each time so recycled views do
+        // not keep stale styling.
         if (isExpanded) {// The drawable for group will be not the same when
                          // expanded or not.
             tv.setTextColor(activity.getResources().getColor(R.color.expander_group_expand));
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            param.topMargin = -4;
-            tv.setLayoutParams(param);
+            setTopMargin(tv, -4);
             groupItem.setBackgroundResource(R.drawable.group_expander_browser);
             indicator.setImageResource(R.drawable.browser_spread);
-            LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-            param2.topMargin = -4;
-            indicator.setLayoutParams(param2);
+            setTopMargin(indicator, -4);
         } else {
             tv.setTextColor(activity.getResources().getColor(R.color.expander_group_folder));
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            param.topMargin = -1;
-            tv.setLayoutParams(param);
+            setTopMargin(tv, -1);
             groupItem.setBackgroundResource(R.drawable.group_folder);
             indicator.setImageResource(R.drawable.browser_fold);
-            LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-            param2.topMargin = -1;
-            indicator.setLayoutParams(param2);
+            setTopMargin(indicator, -1);
         }
 
-        // The last group always takes the expander background and -4 margins. Its indicator image
-        // still shows the expanded or folded state.
+        // The last group always takes the expander background and -4 dip margins. Its indicator
+        // image still shows the expanded or folded state.
         if (groupPosition == getGroupCount() - 1) {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            param.topMargin = -4;
-            tv.setLayoutParams(param);
+            setTopMargin(tv, -4);
             groupItem.setBackgroundResource(R.drawable.group_expander_browser);
-            LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-            param2.topMargin = -4;
-            indicator.setLayoutParams(param2);
+            setTopMargin(indicator, -4);
         }
 
         return group;
+    }
+
+    /**
+     * Sets the top margin of a view whose parent is a LinearLayout. The margin is given in dip and
+     * rounded to whole pixels for the current screen density.
+     */
+    private void setTopMargin(View view, int dip) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
+        param.topMargin = Math.round(dip * density);
+        view.setLayoutParams(param);
     }
 
     /**
